There is no way to stop the auto-follow countdown without restarting it. Worse, turning auto-follow off leaves any pending countdown in place. The countdown can still expire, and after a later re-enable following may start right away instead of after the configured delay. I want turning auto-follow off to cancel the countdown, and callers should be able to cancel it explicitly.

Today the countdown lives in handlerAutoFollow and runnableAutoFollow. When the runnable fires, its only effect is to set isTimeExpiredAutoFollow to true. shouldStartAutoFollow combines that flag with isAutoFollow and the view mode, and updateWithLocation uses the result to start following. Three methods bear on the flag and the pending runnable. setAutoFollow only stores the boolean. initAutoFollowRunnable and resetDelayAutoFollow both return early when isAutoFollow is false. So once auto-follow is switched off, nothing can clear the flag or remove the posted runnable: the runnable still fires and leaves the flag true.

Here is an example with autoCenterDelaySeconds at 5 and the countdown started at t=0. Suppose auto-follow is switched off at t=3 and on again at t=4. The old runnable still fires at t=5, and the next location update in view mode 3 starts following roughly one second after re-enabling. Or suppose the runnable fired at t=5 and auto-follow goes off at t=7 and on at t=8, with no fresh countdown started. The flag is still true, so following starts on the very next location.

The fix is a public cancel operation, which I'll place next to resetDelayAutoFollow. It clears isTimeExpiredAutoFollow and, when both the handler and the runnable exist, calls removeCallbacks. Unlike the other two countdown methods, it deliberately does not check isAutoFollow, because cancelling has to work exactly when auto-follow is off. It also does not create a Handler, so it needs no Looper on the calling thread. I call removeCallbacks without the hasCallbacks check that resetDelayAutoFollow uses, because removing a runnable that isn't queued is a no-op.

setAutoFollow(false) then calls the cancel operation. I considered the alternative of clearing the flag inside setAutoFollow(true). That would still let a runnable posted before the disable fire after the re-enable, so cancelling on disable is the sounder choice. setAutoFollow(true) stays as it is: callers still start the countdown themselves through initAutoFollowRunnable or resetDelayAutoFollow. The field comment on isTimeExpiredAutoFollow says the flag goes back to false only when the countdown is started or restarted, so I'll extend it to mention cancelling. The initAutoFollowRunnable note about not removing an earlier runnable remains true.

With the new behaviour, in the first example the disable at t=3 removes the runnable, so nothing fires at t=5. In the second example the disable at t=7 clears the flag. In both cases shouldStartAutoFollow stays false until a new countdown expires. Calling cancel before any countdown has started is safe, because both handler fields are null and only the flag is written. Tests should check three cases. First, after disabling and re-enabling auto-follow, shouldStartAutoFollow is false even if the earlier delay has elapsed. Second, cancelling with auto-follow on keeps following from auto-starting until initAutoFollowRunnable or resetDelayAutoFollow runs again. Third, disabling before any countdown does not throw.

@@ -114,7 +114,7 @@
     private Runnable runnableAutoFollow;
     /**
      * Set true only by the delayed runnable and back to false whenever the auto-follow countdown
-     * is started or restarted.
+     * is started, restarted or cancelled.
      */
     private boolean isTimeExpiredAutoFollow;
 
@@ -198,6 +198,18 @@
     }
 
     /**
+     * Stops the auto-follow countdown without restarting it: a posted runnable is removed and the
+     * expiry flag is cleared, so following cannot auto-start until the countdown is started again.
+     * Works whether or not auto-follow is enabled and never creates a Handler.
+     */
+    public void cancelAutoFollowCountdown(){
+        isTimeExpiredAutoFollow = false;
+        if((handlerAutoFollow != null) && (runnableAutoFollow != null)){
+            handlerAutoFollow.removeCallbacks(runnableAutoFollow);
+        }
+    }
+
+    /**
      * Each call makes a new Timer and UpdateTask; the first run is immediate (delay 0) and later
      * runs follow every UPDATE_PERIOD ms at fixed rate, so delayed runs are caught up in quick
      * succession.
@@ -215,8 +227,15 @@
         }
     }
 
+    /**
+     * Turning auto-follow off also cancels a running countdown, so a later re-enable does not find
+     * an expiry left over from before and start following at once.
+     */
     public void setAutoFollow(boolean isAutoFollowParam){
         isAutoFollow = isAutoFollowParam;
+        if(!isAutoFollow){
+            cancelAutoFollowCountdown();
+        }
     }
 
     public boolean isAutoFollow(){
